The page for choosing which kind of template to work on repeats the same steps in fourteen button handlers: build a parameter object, put a number into it, open PROP_VORLAGEN_BEARBEITEN_PAGE. Only the number differs. The number is the one thing a reader needs from each handler, yet it is buried, and any change to how that page is opened must be made fourteen times without a slip. The way the page is opened should be stated once, with each handler saying only which number it stands for. Every button must keep behaving exactly as it does today.

Each of the fourteen handlers from OnAktenzeichenVorlage to OnZeitVorlage does the same three things. It creates a TextInfo, stores StringHelper.Int of some number as item 0, and calls PropertyDialog.ShowPropertyDialog with "PROP_VORLAGEN_BEARBEITEN_PAGE", false and that parameter object. I compare them with one another and find no difference in the calls, their order or their arguments, apart from the number. What does vary is blank lines and indentation, which makes the copies look less alike than they are.

The cause is plain copying. The comment on OnAktenzeichenVorlage even says that every handler below follows its pattern with only the number differing. That is a rule kept by prose: nothing in the code ensures that the fourteen bodies stay in step. If the target page ever needs a second item, or a different flag, someone has to find all fourteen places, and a missed one still compiles and simply opens the page in the old way.

The page name makes this a little worse, because it is a string literal written out fourteen times. The compiler does not check what a string says, so a typo in one copy would show up only when somebody clicks that particular button. Having the literal once means it is either right for all of these buttons or wrong for all of them, and the second case is noticed on the first click.

So I want one method that takes the number and performs the three steps, and handlers that do nothing but call it. I call it ShowVorlagenBearbeiten, which follows both the capitalised method names used here and the name of the page it opens. It belongs directly above OnAktenzeichenVorlage, so a reader meets the shared steps first and then the list of handlers that use them.

The method can be private and static. It reads no field of the page and needs only its argument, and both PropertyDialog.ShowPropertyDialog and StringHelper.Int are already called statically. Static also says outright that nothing about the page instance influences how the dialog opens. That is worth saying, because PropertyDialog creates one VorlagenAuswahlPropPage and stores it in its map under PropertyHelper.PROP_VORLAGEN_SUBPAGE, so the same object probably serves many clicks.

For the same reason I keep creating the TextInfo inside the method, once per call. It would be tempting to hold a single parameter object in a field and overwrite item 0 each time, but then a dialog that keeps a reference to its parameter could see the number change under it. The present code avoids that, and its comment says so. I carry that comment along with the statement it explains, changing "click" to "call" because the statement now sits in a method rather than in a handler.

Another route would be to drop the individual handlers altogether and drive everything from a table that pairs buttons with numbers. I decide against it. The handlers are public and take no arguments, and they are probably looked up by name when the buttons are wired, so each name has to survive. A table would also need a different way of connecting clicks, which is a far larger step than this duplication calls for. Keeping every handler, with its name and signature, avoids the question entirely.

I also consider giving each number a named constant. With one-line bodies the handler name already does that job: OnFristenButton followed by 102 reads as a label and its value. A constant used exactly once, right beside a method that says the same thing, would add fourteen declarations and one more place to look. The numbers probably mean something to the target page as well, so if they deserve names, those names should be shared with that page and not invented here.

Take OnAktenzeichenVorlage as an example. Today it builds a TextInfo, sets item 0 to StringHelper.Int(115), and opens the page with false and that object. Under the new lines it calls ShowVorlagenBearbeiten( 115 ), the parameter vorlagenNummer is 115, item 0 again becomes StringHelper.Int(115), and the same call opens the same page with the same false. Nothing that reaches PropertyDialog is different.

OnRechtsformVorlage is the second case I check, because its body is indented differently from the rest and so is the one most likely to hide a discrepancy. It passes 112, and its three statements match the others word for word. Afterwards it calls ShowVorlagenBearbeiten( 112 ), which yields StringHelper.Int(112) in item 0. OnNebenforderungVorlage has a blank line between filling the parameter and opening the page, but nothing happens there, so it reduces to 114 in just the same way.

The type of the parameter needs a moment's thought. The handlers hand integer literals to StringHelper.Int, and an argument in a Java method call is not narrowed implicitly, so a literal such as 115 is already passed as an int. An int variable in its place therefore resolves to the same overload and gives the same conversion. Declaring vorlagenNummer as int is thus the faithful choice, and no cast is needed anywhere.

Exceptions behave as before too. If TextInfo, StringHelper or PropertyDialog throws something unchecked, it passes through the new method and out of the handler untouched, since neither catches anything. The only trace is one more frame in the stack. Whatever invokes the handlers still finds public methods without arguments that return nothing, so whichever lookup the button wiring uses should not notice the new private method, whose name matches none of theirs.

The comments have to move with the code. The explanation of how the number travels to the page belongs on the shared method now, as does the remark that the target page can tell the template kinds apart only by item 0. The text on OnAktenzeichenVorlage should say that a handler names its number and leaves the opening to ShowVorlagenBearbeiten. The remarks about particular numbers, such as 116 for Zeitvorlagen, remain true, because those numbers still stand in the same handlers.

The real risk in this kind of work is a swapped number, since 102, 103, 104, 105 and 106 all look plausible in any handler and the compiler accepts every one. A test should therefore pin the pairing: call each of the fourteen handlers and check that item 0 of the parameter equals StringHelper.Int of its own number, for instance 101 for OnGebuehrenVorlage and 110 for OnZinsstaffelVorlage. Because ShowPropertyDialog is static and probably opens a window, that needs some way to intercept the call. Failing that, clicking each button once and comparing which templates appear covers the same ground.

@@ -79,110 +79,80 @@
     }
         
         /**
-         * Every Vorlage handler below follows this pattern, with only the number differing. The
-         * number is converted by StringHelper.Int, placed as item 0 of a new TextInfo, and passed
-         * to the shared template-editing page.
-         */
-        public void OnAktenzeichenVorlage(){
-           
-            // A new TextInfo is created on each click, so no parameter state is carried from one
+         * Opens the shared template-editing page for one kind of template. The number is converted
+         * by StringHelper.Int and placed as item 0 of a new TextInfo, which is passed to the page.
+         */
+        private static void ShowVorlagenBearbeiten( int vorlagenNummer ){
+
+            // A new TextInfo is created on each call, so no parameter state is carried from one
             // opened dialog to the next.
             TextInfo param = new TextInfo();
-            param.SetItemText( 0, StringHelper.Int(115) );
-
-            // All handlers pass the same page name and false, so the target page can tell the
+            param.SetItemText( 0, StringHelper.Int(vorlagenNummer) );
+
+            // The page name and false are the same for every kind, so the target page can tell the
             // template kinds apart only by item 0.
-            PropertyDialog.ShowPropertyDialog( "PROP_VORLAGEN_BEARBEITEN_PAGE", false, param );  
+            PropertyDialog.ShowPropertyDialog( "PROP_VORLAGEN_BEARBEITEN_PAGE", false, param );
+        }
+
+        /**
+         * Every Vorlage handler below follows this pattern: it only names the number of its
+         * template kind and leaves opening the page to ShowVorlagenBearbeiten.
+         */
+        public void OnAktenzeichenVorlage(){
+            ShowVorlagenBearbeiten( 115 );
         }
         
         /**
          * Same pattern as above, with the number 108.
          */
         public void OnAnredeVorlage(){
-            
-            TextInfo param = new TextInfo();
-            param.SetItemText( 0, StringHelper.Int(108) );
-            PropertyDialog.ShowPropertyDialog( "PROP_VORLAGEN_BEARBEITEN_PAGE", false, param ); 
-           
+            ShowVorlagenBearbeiten( 108 );
         }
         
         public void OnBeteiligungVorlage(){
-            TextInfo param = new TextInfo();
-            param.SetItemText( 0, StringHelper.Int(109) );
-            PropertyDialog.ShowPropertyDialog( "PROP_VORLAGEN_BEARBEITEN_PAGE", false, param ); 
-           
+            ShowVorlagenBearbeiten( 109 );
         }
         public void OnRechtsformVorlage(){
-        TextInfo param = new TextInfo();
-        param.SetItemText( 0, StringHelper.Int(112) );
-        PropertyDialog.ShowPropertyDialog( "PROP_VORLAGEN_BEARBEITEN_PAGE", false, param ); 
-           
+            ShowVorlagenBearbeiten( 112 );
         }
         /**
          * Referate uses 106. The number matters more than the button name when matching a button
          * to its template kind.
          */
         public void OnReferateButton(){
-            TextInfo param = new TextInfo();
-            param.SetItemText( 0, StringHelper.Int(106) );
-            PropertyDialog.ShowPropertyDialog( "PROP_VORLAGEN_BEARBEITEN_PAGE", false, param ); 
-            
+            ShowVorlagenBearbeiten( 106 );
         }
         /**
          * Dezernat uses 117, which is the highest number used on this page apart from the rule in
          * Init.
          */
         public void OnDezernatButton(){
-            TextInfo param = new TextInfo();
-            param.SetItemText( 0, StringHelper.Int(117) );
-            PropertyDialog.ShowPropertyDialog( "PROP_VORLAGEN_BEARBEITEN_PAGE", false, param ); 
-            
+            ShowVorlagenBearbeiten( 117 );
         }
         public void OnFristenButton(){
-            TextInfo param = new TextInfo();
-            param.SetItemText( 0, StringHelper.Int(102) );
-            PropertyDialog.ShowPropertyDialog( "PROP_VORLAGEN_BEARBEITEN_PAGE", false, param ); 
-            
+            ShowVorlagenBearbeiten( 102 );
         }
         public void OnTermineButton(){
-            TextInfo param = new TextInfo();
-            param.SetItemText( 0, StringHelper.Int(103) );
-            PropertyDialog.ShowPropertyDialog( "PROP_VORLAGEN_BEARBEITEN_PAGE", false, param ); 
-            
+            ShowVorlagenBearbeiten( 103 );
         }
         public void OnWvVorlage(){
-            TextInfo param = new TextInfo();
-            param.SetItemText( 0, StringHelper.Int(104) );
-            PropertyDialog.ShowPropertyDialog( "PROP_VORLAGEN_BEARBEITEN_PAGE", false, param ); 
-                       
-        }
-        public void OnGebuehrenVorlage(){  
-            TextInfo param = new TextInfo();
-            param.SetItemText( 0, StringHelper.Int(101) );
-            PropertyDialog.ShowPropertyDialog( "PROP_VORLAGEN_BEARBEITEN_PAGE", false, param ); 
-                       
+            ShowVorlagenBearbeiten( 104 );
+        }
+        public void OnGebuehrenVorlage(){
+            ShowVorlagenBearbeiten( 101 );
         }
         /**
          * Unlike its neighbours, this handler is wired in the constructor with a string that has
          * no parentheses.
          */
         public void OnNebenforderungVorlage(){
-            TextInfo param = new TextInfo();
-            param.SetItemText( 0, StringHelper.Int(114) );
-            
-            PropertyDialog.ShowPropertyDialog( "PROP_VORLAGEN_BEARBEITEN_PAGE", false, param ); 
+            ShowVorlagenBearbeiten( 114 );
         }
         public void OnVerfahrenVorlage(){
-            TextInfo param = new TextInfo();
-            param.SetItemText( 0, StringHelper.Int(105) );
-            PropertyDialog.ShowPropertyDialog( "PROP_VORLAGEN_BEARBEITEN_PAGE", false, param ); 
-            
+            ShowVorlagenBearbeiten( 105 );
         }
         public void OnZinsstaffelVorlage(){
-            TextInfo param = new TextInfo();
-            param.SetItemText( 0, StringHelper.Int(110) );
-            PropertyDialog.ShowPropertyDialog( "PROP_VORLAGEN_BEARBEITEN_PAGE", false, param ); 
-             
+            ShowVorlagenBearbeiten( 110 );
         }
         
         /**
@@ -190,9 +160,7 @@
          * wrapper is m_ZeitVorlageButton.
          */
         public void OnZeitVorlage(){
-            TextInfo param = new TextInfo();
-            param.SetItemText( 0, StringHelper.Int(116) );
-            PropertyDialog.ShowPropertyDialog( "PROP_VORLAGEN_BEARBEITEN_PAGE", false, param );
+            ShowVorlagenBearbeiten( 116 );
         }
     
     /**
